When a cancel-join call fails, or the server answers with a status other than 200 or 202, the action listener never hears about it. Only success is ever reported, so a screen waiting on the result cannot tell that the cancel did not go through. Listeners should also learn of these failures.

Today the callback reports only success. `success` calls `parent.owner.actionListener.onActionCompleted(parent.position, true)` in the 200 path (when there is no itemGroup) and in the 202 path. Every other outcome is silent: `failure` only defers to `super.failure`, any other status falls through both branches, and a `JSONException` from parsing is swallowed by an empty catch. The listener's second argument is a boolean, so it was probably meant to carry a result. With only `true` ever sent, a caller that disables the row or shows progress while the cancel runs has nothing to tell it the cancel did not happen.

I'll keep the row untouched in these cases, because nothing was confirmed, and only report `false` to the listener. A small private `notifyFailed` helper holds the null check on `actionListener` and the call with `false`. I call it from `failure`, from a new final `else` after the 202 branch, and from the catch block. I considered also reverting the button, but the code doesn't know what state the button was in before the tap, so guessing one would be worse than leaving it alone. The header comment says other statuses and bad bodies "change nothing", so it needs rewording to describe the new report.

On edge cases: the `put` calls with boolean values and literal keys should never throw. So in practice the catch is reached only when the `JSONObject` constructor fails, and a single response cannot report both `true` and `false`. A missing status still reads as 0, matching neither 200 nor 202, so it now ends in the failure report. The 200 path with an itemGroup stays as it is. Tests should pin these cases down: a body of `{"status":500}` makes the listener get `(position, false)` with no button change, and a body of `{"status":200}` still gets `(position, true)` exactly once.

For example, the response `{"status":403}` today leaves the listener uncalled. With the change it gets `onActionCompleted(position, false)`. The response `not json` is also ignored today and will now produce the same `false` call. A network error behaves the same way through `failure`.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a cancel-join call and brings the list row into line with it. The
  * integer "status" in the JSON body picks the path: 200 and 202 lead to different button and JSON
- * updates, while any other value or a body that fails to parse changes nothing. It reaches the
- * helper, position, button, JSON entry and name through the CancelJoinGroupRequest that created
- * it.
+ * updates, while any other value, a body that fails to parse or a failed call leaves the row as it
+ * is and only reports false to the action listener. It reaches the helper, position, button, JSON
+ * entry and name through the CancelJoinGroupRequest that created it.
  */
 package com.fenvifen.fenvifen.actions;
 
@@ -27,6 +27,13 @@
 	@Override
 	public final void failure(RetrofitError error) {
 		super.failure(error);
+		notifyFailed();
+	}
+	
+	// Tells the listener that the cancel did not go through; the row is left as it is.
+	private void notifyFailed() {
+		if (parent.owner.actionListener != null)
+			parent.owner.actionListener.onActionCompleted(parent.position, false);
 	}
 
 	@Override
@@ -73,8 +80,12 @@
 						parent.object.optJSONObject("action").put("is_follow", false);
 						parent.object.optJSONObject("action").put("is_pending", true);
 				}
+			} else {
+				// Any other status leaves the row untouched but reports the failure.
+				notifyFailed();
 			}
-		} catch (JSONException ignored) {
+		} catch (JSONException e) {
+			notifyFailed();
 		}
 	}
 
